The top-up screen keeps every link the page follows inside its own web view, but both the back image and the device back key close the whole screen at once. A user who has moved a few pages into the top-up flow cannot return to an earlier page. Back should first step back through the pages visited in this screen, and close the screen only when there is no earlier page.

Today `shouldOverrideUrlLoading` loads every followed address into `wv_updata_info` and returns true, so the whole browsing session stays inside this activity. The back image, `iv_back`, has a click listener that calls `finish()`. The activity does not handle the system back key itself, so the key probably falls through to the default `Activity` behaviour, which also finishes. So the screen builds up web history but never uses it. Whether the user is on the first page or five links deep, one press of back throws them out of the top-up flow.

The wanted behaviour is the usual one for an embedded browser. If the web view can go back, go back. Otherwise close the screen. Both entry points should behave the same way, so I put the decision in one private method, `goBackOrFinish`. The image's listener calls it, and so does an `onBackPressed` override. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, is already part of `Activity`, and needs no new imports. Using one shared method also keeps the image and the key from drifting apart later. The header comment at the top of the file says the back image closes the screen, and that will no longer be true, so it has to be reworded.

Take an example. The screen opens on the address from the "url" extra, page A, and the user taps a link to page B. At present, tapping the back image or pressing the back key finishes the activity straight from B. With the new method, `canGoBack()` is true on B, so `goBack()` returns to A. `onPageFinished` already runs after every load and sets the title text from `view.getTitle()`, so the title switches back to A's title and the overlay stays hidden. A second press on A finds no history, and `finish()` closes the screen as before. When the extra is missing and `url` is null, there is nothing to go back to, so back simply closes the screen, as today.

There is one edge case. Because `shouldOverrideUrlLoading` calls `view.loadUrl` for every navigation, including redirects, a page that immediately redirects can put an extra entry into history. Going back onto it may bounce forward again. I leave that as it is, because changing how navigation is intercepted is a separate concern. The method checks `wv_updata_info` for null only as a guard. In practice it is assigned in `onCreate` before either path can run. Nothing outside this class changes. Other code still starts the activity through an intent naming `TopUpActivity`, and a test checks only that the component class name matches.

A test should pin down three things. With history present, back navigates the web view and leaves the activity running. With no history, back finishes the activity. The back image and the back key give the same result in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra. A loading overlay
  * stays visible until a page finishes loading, and then the title bar shows that page's title.
- * Links the page follows are loaded inside the same WebView, and the back image closes the screen.
+ * Links the page follows are loaded inside the same WebView. The back image and the back key step
+ * back through the pages visited in the WebView, and close the screen only when there is no earlier
+ * page.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -49,7 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -83,4 +85,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back in the WebView history when possible, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (wv_updata_info != null && wv_updata_info.canGoBack()) {
+            wv_updata_info.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
